The login screen tests show that picking Spanish relabels the form and is remembered for the next start. Nothing checks the way back. A user who picks another language and then returns to English should see the original labels again, and English should be what the next start restores. A fault there would leave users stuck in the wrong language. Please add coverage for returning to the first language, including what a fresh activity restores afterwards. Also make the start-up test pin down that English is the spinner's first entry, since returning to English depends on that.

Today the class has two Robolectric tests, and each starts from Screens.loginScreen. The first checks the widgets and asserts that the language spinner has 10 entries with "English" as the selected item. The second calls setSelection(1), waits on the main looper until the username label reads "Nombre de usuario", and checks the other three Spanish labels. It then presses Back, tears the controller down through pause, stop and destroy, builds a fresh MainActivity, and asserts position 1 and the Spanish username label. Every language change in the suite therefore goes away from English. No test goes back.

That leaves a gap. A saved language that can be set but not cleared, or relabelling code that only handles the non-default languages, would pass both tests. A user who tries Spanish and switches back would still see Spanish labels, or get Spanish again on the next start. The round trip is the case a user meets most often after trying a language, so it deserves its own test.

I will not hard-code the English label texts. The suite never states them, and copying them from resources would couple the test to wording that may change. Instead the new test reads the four labels right after the screen starts, while English is selected. It switches to Spanish, waits for "Nombre de usuario", switches back with setSelection(0), and waits until the username label equals the captured value. Then it compares the password label, the remember switch text and the login label with their captured values. Take the username label as an example. Say it starts as some text U. Selecting position 1 turns it into "Nombre de usuario". Selecting position 0 must turn it back into exactly U, and the wait fails if it does not.

Using setSelection(0) assumes that English sits at position 0. The first test only checks the selected item's text, so I am adding an assertion there that getSelectedItemPosition() is 0. That pins the ordering the new test depends on. The rest of the first test stays as it is.

The waits matter here as much as in the existing test. The comment there explains that setSelection only queues the selection, so reading right after it would see the old labels. The new test waits for Spanish before switching back. Without that wait, both selections could be handled in one looper pass, and the test would never prove that a relabel happened in either direction. Then it waits again for the English text before checking anything else.

The second half follows the Spanish test step for step. Back is pressed, the controller is destroyed, and a new MainActivity is built with Robolectric.buildActivity(...).setup(). It must report position 0 and the captured username text. This is the persistence case that matters. A store that writes only when the language differs from the default would keep the stale Spanish choice, and position 1 would come back. Screens.loginScreen probably resets the stored language along with the session, so both tests start from English. The first test already relies on that when it asserts "English".

Reading a label spells out the same cast, getText and toString chain every time, and the new test needs it about ten times, some of them inside lambdas. I am adding a small private static textOf(MainActivity, int) helper that casts to TextView. The Switch is a TextView, so its label can be read the same way. I am leaving the existing Spanish test's expressions alone so its checks stay exactly as they are. The captured strings are effectively final locals, so the waitFor lambdas can use them.

The header comment describes each test. I am extending it to say that the first test also pins English to the first position, and to describe the third test. That way the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen, each starting from Screens.loginScreen, which resets the
  * session before building MainActivity. The first test checks the form's widgets and the language
- * spinner. The second picks the spinner's second entry, waits on the main looper for the labels to
- * change, then destroys the activity and builds a fresh one to check that the choice and its
- * labels are restored.
+ * spinner, with English as its first entry. The second picks the spinner's second entry, waits on
+ * the main looper for the labels to change, then destroys the activity and builds a fresh one to
+ * check that the choice and its labels are restored. The third goes to Spanish and back to English,
+ * checks that the labels read at start-up come back, and that a fresh activity keeps English.
  */
 package org.velrilio.dpsportal;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsOnTheLoginForm() throws Exception {
         MainActivity login = Screens.loginScreen().get();
@@ -39,6 +44,7 @@
         Spinner languages = login.findViewById(R.id.langaugeSpinner);
         assertEquals(10, languages.getAdapter().getCount());
         assertEquals("English", languages.getSelectedItem());
+        assertEquals(0, languages.getSelectedItemPosition());
     }
 
     @Test
@@ -65,4 +71,34 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.langaugeSpinner)).getSelectedItemPosition());
         assertEquals("Nombre de usuario", ((TextView) again.findViewById(R.id.usernameTextView)).getText().toString());
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheFirstLabelsAndIsKeptForTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = Screens.loginScreen();
+        MainActivity login = controller.get();
+        Spinner languages = login.findViewById(R.id.langaugeSpinner);
+        String username = textOf(login, R.id.usernameTextView);
+        String password = textOf(login, R.id.passwordTextView);
+        String remember = textOf(login, R.id.rememberUsernameSwitch);
+        String loginLabel = textOf(login, R.id.loginTextView);
+
+        // Wait for Spanish first, so both selections are not handled in one pass of the looper
+        languages.setSelection(1);
+        Screens.waitFor("the labels in Spanish",
+                () -> "Nombre de usuario".equals(textOf(login, R.id.usernameTextView)));
+        languages.setSelection(0);
+        Screens.waitFor("the labels back in English",
+                () -> username.equals(textOf(login, R.id.usernameTextView)));
+        assertEquals(password, textOf(login, R.id.passwordTextView));
+        assertEquals(remember, textOf(login, R.id.rememberUsernameSwitch));
+        assertEquals(loginLabel, textOf(login, R.id.loginTextView));
+        assertEquals("English", languages.getSelectedItem());
+
+        // Going back to the first language must replace the saved Spanish choice
+        login.onBackPressed();
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.langaugeSpinner)).getSelectedItemPosition());
+        assertEquals(username, textOf(again, R.id.usernameTextView));
+    }
 }
